Callers of the shared status codes have no reliable way to ask what kind of outcome a code reports. A sign check separates failures from everything else. It cannot tell success from a warning or a RESULT_ value, though, and the bands are irregular. RESULT_IN_CORRECT_STATE_ALREADY sits far outside the other results, and the Facebook codes are split across two bands, one of them right beside the cancel code. Each caller would have to rebuild these rules and keep them current. I want one place in the codes themselves that answers these questions correctly, and comments that point to it.

This interface holds only constants. Its comments already warn readers about the traps in the numbering. The GENERAL_OK note says a sign check treats PARTIALLY_OK and every RESULT_ and WARNING_ value as not failed. The RESULT_ note says RESULT_IN_CORRECT_STATE_ALREADY is 1000 while the rest sit near 10000000, so a range test on that band would miss it. The Facebook note says the group mixes -3000100x values with -2000101x to -2000104x values that sit close to ERR_CANCELLED_BY_USER at -20001000. The interface documents these traps, but nothing here helps a caller avoid them.

Callers compare codes one at a time today, as in rst == RESULT_NO_NEED_DOWNLOAD or errCode == ERR_CANCELLED_BY_USER. A caller that wants a category, such as "is this a warning" or "is this any Facebook failure", has to write its own test. The obvious test is a range, and the file's own comments show that the natural ranges are wrong. A range like code >= RESULT_LOADED misses 1000. A range over the -2000101x to -2000104x run has to stop short of -20001000, or it swallows the cancel code.

I want the category answers to live next to the constants, so that whoever adds a code sees the check that has to learn about it. Static methods on the interface would need a newer language level than this code may assume. A nested class works at any level and is implicitly public and static inside an interface. I give it a private constructor and static predicates only.

A nested type in an interface is inherited as a member type by every implementing class. STCameraVideo, LogSystem, Video360Util and several others implement this interface, so whatever name I choose becomes visible inside them. I pick ResultCodeKind because it is specific enough that it probably clashes with nothing those classes declare or import. I add no new constant fields to the interface. Fields there would also be inherited, and an unqualified reference could become ambiguous in a class that implements another interface with the same field name.

The predicates are isFailure, isSuccess, isWarning, isResult, isNetworkError and isFacebookError. isFailure is just code < 0, which keeps the sign rule the GENERAL_OK note describes. isSuccess accepts GENERAL_OK and PARTIALLY_OK. I include PARTIALLY_OK because its name says it is a success, and it is neither a result nor a warning. isWarning and isResult switch over the listed constants instead of testing bands, because neither kind has a clean band. The warnings are 100, 101 and 40020000. The results include 1000. Every one of these constants is a compile-time constant, so they are legal case labels.

For the network codes a range is the right tool. ERR_NETWORK_UNKNOWN through ERR_NETWORK_INVALID_URL are derived from ERR_NETWORK_GENERAL by subtracting 1 through 4, so they form one contiguous run. isNetworkError is therefore code <= ERR_NETWORK_GENERAL && code >= ERR_NETWORK_INVALID_URL. The lower bound is a named constant rather than a literal -20000004, but a future ERR_NETWORK_GENERAL - 5 still has to move that bound. I say so in the network comment so that the two stay together.

The Facebook group cannot be tested by range at all, for the reason the file already states. I list its eleven ERR_FB_ and ERR_FACEBOOK_ constants explicitly. WARNING_FB_OP_DONE_BUT_FETCH_FAILED is Facebook-related but is a warning at a positive value, so I leave it to isWarning and out of isFacebookError. The cancel code stays out of both network and Facebook.

Some examples, first under the present lines and then with the helper. Take 1000, RESULT_IN_CORRECT_STATE_ALREADY. A caller's band test code >= RESULT_LOADED gives false today. isResult(1000) gives true, and isWarning and isFailure give false. Take 100, WARNING_STRING_CUT. The sign check says only "not failed". With the helper, isWarning is true and isSuccess is false, so a caller can treat a truncated string differently from a clean success. Take -20001010, ERR_FB_PUBLISH_PERMISSION_RESET. isFacebookError is true. isNetworkError is false because -20001010 is below -20000004. Take -20001000, ERR_CANCELLED_BY_USER. isFailure is true, and both isNetworkError and isFacebookError are false, even though the value lies between the two bands the file talks about.

An integer that matches none of the listed constants is possible, for example a raw value passed through from elsewhere. For it, isFailure still follows the sign, and isSuccess, isResult and isWarning all return false. I state this in the class comment so that nobody reads "not a result" as "a warning". Zero falls only under isSuccess, and PARTIALLY_OK at 1 is not confused with any warning, since the smallest warning is 100.

Nothing a caller does today changes. No constant changes name or value, and equality checks like ret == RESULT_NO_NEED_DOWNLOAD behave exactly as before. The AppSystem-style exitCode < 0 test keeps its meaning, and isFailure agrees with it. No stored value or protocol is touched, because the helper only reads the existing ints.

The comments need small updates so they point at the new checks instead of only warning. The file header gains a sentence naming the helper class. The GENERAL_OK note says the sign check cannot separate success from warnings and results. The RESULT_, Facebook and network notes each say how their group is matched. The cancel comment says that code belongs to neither neighbouring group. The warning comment says the warnings share no band and are matched by value. Each of these sentences stays true as long as the lists in the class stay in step with the constants, and saying so next to each group is the point.

A test should check that every RESULT_ constant answers isResult, including 1000, and that every WARNING_ constant answers isWarning. It should also check that no constant answers two of isSuccess, isResult and isWarning. It should pin the boundaries, with ERR_NETWORK_GENERAL and ERR_NETWORK_INVALID_URL inside the network range and ERR_NETWORK_INVALID_URL - 1 outside it. It should confirm that ERR_CANCELLED_BY_USER is neither network nor Facebook while all eleven Facebook codes are Facebook. A check that iterates the interface's fields by name prefix would catch a future constant that nobody added to the matching list.

@@ -4,6 +4,8 @@
  * social-network, cancel and file-save failures. Positive values report outcomes that are not
  * failures: RESULT_ values mostly sit around 10000000 and WARNING_ values are separate positives.
  * Code that returns or compares these ints refers to them by name through this interface.
+ * The nested ResultCodeKind class tells which kind of outcome a code reports, since the bands
+ * are too irregular for callers to test by range.
  */
 package com.obrorex;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The only zero code, so a sign check such as the exitCode < 0 test in AppSystem treats
-	 * PARTIALLY_OK and every RESULT_ and WARNING_ value as not failed.
+	 * PARTIALLY_OK and every RESULT_ and WARNING_ value as not failed. Such a check cannot tell a
+	 * success from a warning or a result; ResultCodeKind separates them.
 	 */
 	public static final int GENERAL_OK = 0;
 	
@@ -54,7 +57,9 @@
     public final static int ERR_NETWORK_GENERAL = -20000000;
     /**
      * Each network code is derived from the base by subtraction, giving -20000001 through
-     * -20000004 below ERR_NETWORK_GENERAL.
+     * -20000004 below ERR_NETWORK_GENERAL. ResultCodeKind.isNetworkError relies on this run being
+     * contiguous and ending at ERR_NETWORK_INVALID_URL; a new network code must extend the run
+     * and move that bound.
      */
     public final static int ERR_NETWORK_UNKNOWN = ERR_NETWORK_GENERAL - 1;
     public final static int ERR_NETWORK_UNAVAILABLE = ERR_NETWORK_GENERAL - 2;
@@ -74,7 +79,8 @@
     public final static int ERR_FB_NOT_PUBLISHED = -30001002;
     /**
      * This group mixes two bands: the -3000100x values and the -2000101x to -2000104x values. The
-     * latter sit close to ERR_CANCELLED_BY_USER at -20001000.
+     * latter sit close to ERR_CANCELLED_BY_USER at -20001000, so ResultCodeKind.isFacebookError
+     * lists each value instead of testing a range.
      */
     public final static int ERR_FB_PUBLISH_PERMISSION_RESET = -20001010;
     public final static int ERR_FACEBOOK_ID_NOT_THE_SAME = -20001020;
@@ -85,7 +91,7 @@
     public final static int ERR_FB_ALL_PERMISSION_RESET = -20001011;
     public final static int ERR_FB_PERMISSION_NOT_ALL_GRANTED = -20001012;
 
-    // errors related to cancel
+    // errors related to cancel; belongs to neither the network nor the Facebook group
     public final static int ERR_CANCELLED_BY_USER = -20001000;
 
     // error related to file save
@@ -94,7 +100,7 @@
 
     /**
      * RESULT_ values mostly fall near 10000000, but RESULT_IN_CORRECT_STATE_ALREADY is 1000. A
-     * range test on the 10000000 band would miss it.
+     * range test on the 10000000 band would miss it; ResultCodeKind.isResult lists each value.
      */
     public final static int RESULT_LOADED = 10000000;
     public final static int RESULT_PARTIALLY_LOADED = 10000002;
@@ -112,10 +118,85 @@
     public static final int RESULT_PARTIALLY_SEARCHED = 10000102;
     public static final int RESULT_COMPLETELY_SEARCHED = 10000100;
 
-    // warning related ones
+    // warning related ones; they share no band, so ResultCodeKind.isWarning lists each value
     public static final int WARNING_NO_DATA = 101;
     public static final int WARNING_STRING_CUT = 100;
 
     public static final int WARNING_FB_OP_DONE_BUT_FETCH_FAILED = 40020000;
 
+    /**
+     * Tells which kind of outcome a code reports. The sign alone separates failures from the
+     * rest, but success, RESULT_ and WARNING_ values are all non-negative and do not share one
+     * band, so each non-failure kind is matched against its listed constants. A code that is
+     * none of the listed values is reported as neither a success, a result nor a warning.
+     */
+    public static final class ResultCodeKind {
+
+        private ResultCodeKind() {
+        }
+
+        public static boolean isFailure(int code) {
+            return code < 0;
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == GENERAL_OK || code == PARTIALLY_OK;
+        }
+
+        public static boolean isWarning(int code) {
+            switch (code) {
+                case WARNING_NO_DATA:
+                case WARNING_STRING_CUT:
+                case WARNING_FB_OP_DONE_BUT_FETCH_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isResult(int code) {
+            switch (code) {
+                case RESULT_LOADED:
+                case RESULT_PARTIALLY_LOADED:
+                case RESULT_IN_CORRECT_STATE_ALREADY:
+                case RESULT_NO_DATA:
+                case RESULT_WAIT_USER_INTERACTION:
+                case RESULT_BY_NORMAL_OP:
+                case RESULT_QUEUING_FOR_LOAD:
+                case RESULT_QUEUING_FOR_ACTION:
+                case RESULT_NO_PHOTOS:
+                case RESULT_NO_NEED_DOWNLOAD:
+                case RESULT_NONE_AND_SEARCHING:
+                case RESULT_PARTIALLY_SEARCHED:
+                case RESULT_COMPLETELY_SEARCHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isNetworkError(int code) {
+            return code <= ERR_NETWORK_GENERAL && code >= ERR_NETWORK_INVALID_URL;
+        }
+
+        public static boolean isFacebookError(int code) {
+            switch (code) {
+                case ERR_FB_STORY_NOT_EXIST:
+                case ERR_FB_COMMENT_NOT_EXIST:
+                case ERR_FB_NOT_PUBLISHED:
+                case ERR_FB_PUBLISH_PERMISSION_RESET:
+                case ERR_FACEBOOK_ID_NOT_THE_SAME:
+                case ERR_FACEBOOK_ACCESS_IS_REQUIRED:
+                case ERR_FACEBOOK_PUBLISH_IS_REQUIRED:
+                case ERR_FACEBOOK_INFO_NOT_ALL_PREPARED:
+                case ERR_FACEBOOK_CANNOT_ACCESS_OBJ:
+                case ERR_FB_ALL_PERMISSION_RESET:
+                case ERR_FB_PERMISSION_NOT_ALL_GRANTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
